A reply has no way to take one like or one attachment at a time. The only option is the bulk addLikes and addAttachs, which append blindly and leave likeNum alone. Liking or unliking a comment in the UI means editing the raw list by hand and fixing up the count separately. It is easy to add the same like twice or let likeNum drift from the likes actually held. It can even show fewer likes than the list has. Replies need their own single-item like and attachment handling that skips duplicates and keeps the like count believable.

Today a reply holds its likes in two unrelated places. There is the likes list, and there is likeNum, a long that is parcelled on its own and set only through setLikeNum and the Parcel constructor. The field comment says this plainly: setLikes and addLikes do not touch the count. addLikes creates the list on first use and calls addAll, so it appends whatever it is given, duplicates included. Attachments work the same way through addAttachs, minus the count.

That is enough for loading a reply in bulk. It is not enough for what happens after a reply is on screen. When the current user likes or unlikes a comment, the caller has to do three things by hand. It must fetch the live list through getLikes, add to it or remove from it, and then work out a new number for setLikeNum. Nothing stops the same like being added twice. Nothing stops the count going negative or falling out of step with the list.

The drift is not only theoretical. The conversion code that builds replies from JSON calls setLikeNum(0l) and then setLikes with the converted likes. A reply built that way can hold, say, three likes while getLikeNum returns 0. The list adapter decides things by comparing getLikeNum with 10. So any UI that bumps the count by one from that starting point would show 1 for a comment that visibly carries four likes.

What I want is a small single-item API on the reply itself. For likes: add one, remove one, ask whether one is held, and flip it. For attachments: add one, remove one, ask whether one is held, and ask how many there are. The like methods should own the arithmetic on likeNum so callers stop doing it.

The key choice is how the count moves. One option the code suggests is to drop likeNum as a separate value and always return the list size. That would break the comment's own contract, which says likeNum is stored separately. It would also break the bulk paths, which rely on setLikes and addLikes leaving the count alone. And it would lose information. likeNum can stand for likes that were never loaded into the list, for example a server total that is larger than the page of likes fetched. The list adapter reads getLikeNum, and its result must not change for replies built the usual way. So setLikes, addLikes and setLikeNum stay exactly as they are.

Instead, addLike and removeLike move the count by one, but never let it end below the number of likes actually held. addLike sets likeNum to the larger of likeNum + 1 and likes.size() after the add. removeLike sets it to the larger of likeNum - 1 and likes.size() after the remove. The list size is never negative, so this also keeps the count at zero or above without a separate check. A count that was never filled in catches up with the list on the first single add. A server total larger than the list keeps its meaning and moves by exactly one.

Two examples make this concrete. Take a reply from the conversion path with likeNum 0 and three likes in the list. Today, adding a fourth like through addLikes leaves getLikeNum at 0. With the new addLike the list holds four and likeNum becomes max(1, 4) = 4. Now take a reply whose likeNum is 20 while five likes are loaded. addLike gives six in the list and max(21, 6) = 21. A following removeLike of that same like gives five in the list and max(20, 5) = 20, which is back where it started.

Duplicates are judged by the element's own equals, through ArrayList.contains and ArrayList.remove. I don't want to reach into fields of Like or Attach from this class; the reply should not depend on how those types identify themselves. If Like defines equality by the person who liked, duplicates by the same person are refused. If it does not, only the same instance is refused, which is still better than today. addLike returns false for null or for an equal like already present, and then neither the list nor likeNum changes. removeLike returns false when the list is null or nothing matches, and then the count is untouched. When the list already holds duplicates from addLikes, ArrayList.remove takes out only the first match, and that is fine.

toggleLike is what a like button actually needs. It checks containsLike first. If the like is held it removes it and reports false. Otherwise it defers to addLike, which for a non-null like not yet present always adds and reports true. A null like reports false and changes nothing. Keeping toggle built from the other two means the count rule lives in one place.

Two small helpers round out the like side. getLoadedLikeCount returns the list size, or 0 when the list is null. That lets a view tell "likes we hold" apart from "likes we believe exist". recountLikeNum sets likeNum to that size, for a caller that knows the list is complete. Both sit next to setLikeNum so the relationship is easy to see. I am also adding a comment on setLikeNum saying it takes the value as given, and a comment on getLikes warning that changing the live list directly bypasses the bookkeeping.

Attachments get the same treatment but no count field, since there is none to keep: addAttach, removeAttach, containsAttach, getAttachCount and hasAttachs. addAttach creates the list on first use, like addAttachs does, and refuses null and duplicates. removeAttach leaves a null list null. The unparcelling comment about null lists still holds. I am only widening the list-field comment to say the single-item adds also create a list and removals never do.

The bulk methods keep their behaviour, and the data-access code that calls addLikes and addAttachs with query results gets exactly what it gets now. I am only rewording their comments so they point at the single-item methods and say again that they leave likeNum alone. The class header gets one sentence about the new methods, and the likeNum field comment is rewritten to describe the rule above. The old comment would otherwise suggest that nothing in the class ever touches the count. The parcel layout, equals and hashCode stay untouched. These methods change only the in-memory list and count, and those are written in the same order as before.

A test should pin down the following. addLike on a reply with likeNum 0 and three likes yields four likes and a count of 4. With a count of 20 and five likes, add then remove gives 21 then 20. Adding an equal like twice returns true then false and changes the count once. removeLike on a reply with no list returns false and leaves the list null. removeLike never drives the count below the list size or below zero, even from a count of 0. toggleLike alternates between true and false. The attachment methods should refuse null and duplicates and report counts of 0 when the list is null.

@@ -4,6 +4,8 @@
  * writeToParcel writes them, so adding, removing or reordering a field means changing both methods
  * together. The nested Staff, Like and Attach values are restored through their own class loaders.
  * equals and hashCode look only at replyId, so a reply can be found in lists and sets by its id.
+ * Single likes and attachments can also be added and removed one at a time; the like methods keep
+ * likeNum in step with the likes list instead of leaving that to the caller.
  */
 package com.telvanex.main.model.sns;
 
@@ -61,14 +63,17 @@
      */
     private String replyToNickname;
     /**
-     * A stored count that is parcelled on its own and is not derived from the likes list. setLikes
-     * and addLikes leave it unchanged.
+     * A stored count that is parcelled on its own and is not derived from the likes list. It may
+     * stand for more likes than the list holds. setLikes and addLikes leave it unchanged, and
+     * setLikeNum takes any value as given. addLike and removeLike move it by one, but never let it
+     * end below the number of likes held in the list.
      */
     private long likeNum;
     
     /**
      * Both lists may be null until a setter or an add method assigns them. They also stay null
-     * after unparcelling when null was written.
+     * after unparcelling when null was written. The single-item add methods create a list on
+     * first use; the remove methods never create one.
      */
     private ArrayList<Like> likes;
     private ArrayList<Attach> attachs;
@@ -170,6 +175,10 @@
         this.replyToNickname = replyToNickname;
     }
     
+    /**
+     * Returns the live list, or null. Changing it directly bypasses the bookkeeping that addLike
+     * and removeLike do on likeNum.
+     */
     public ArrayList<Like> getLikes() {
         return likes;
     }
@@ -179,8 +188,68 @@
     }
     
     /**
+     * Adds one like unless it is null or an equal like is already held, and counts it in likeNum.
+     * The list is created on first use. The count goes up by one but never ends below the number
+     * of likes now held, so a count that was never filled in catches up with the list.
+     *
+     * @return true if the like was added, false if it was null or already present
+     */
+    public boolean addLike(Like like) {
+        if (like == null) {
+            return false;
+        }
+        if (likes == null) {
+            likes = new ArrayList<Like>();
+        } else if (likes.contains(like)) {
+            return false;
+        }
+        likes.add(like);
+        likeNum = Math.max(likeNum + 1, likes.size());
+        return true;
+    }
+    
+    /**
+     * Removes the first like that equals the given one and takes it off likeNum. The count goes
+     * down by one but never ends below the number of likes still held, and so never below zero.
+     *
+     * @return true if a like was removed, false if none matched
+     */
+    public boolean removeLike(Like like) {
+        if (like == null || likes == null || !likes.remove(like)) {
+            return false;
+        }
+        likeNum = Math.max(likeNum - 1, likes.size());
+        return true;
+    }
+    
+    /**
+     * Tells whether a like equal to the given one is held in the list.
+     */
+    public boolean containsLike(Like like) {
+        return like != null && likes != null && likes.contains(like);
+    }
+    
+    /**
+     * Removes the like when an equal one is held and adds it otherwise, keeping likeNum in step
+     * the same way addLike and removeLike do. A null like changes nothing.
+     *
+     * @return true if the like is held afterwards
+     */
+    public boolean toggleLike(Like like) {
+        if (like == null) {
+            return false;
+        }
+        if (containsLike(like)) {
+            removeLike(like);
+            return false;
+        }
+        return addLike(like);
+    }
+    
+    /**
      * Creates the list on first use, then appends every element of lks without checking for
-     * duplicates. lks must not be null, because addAll needs a collection to iterate.
+     * duplicates. lks must not be null, because addAll needs a collection to iterate. likeNum is
+     * left unchanged; use addLike to add one like and count it.
      */
     public void addLikes(List<Like> lks) {
         if (likes == null) {
@@ -193,10 +262,29 @@
         return likeNum;
     }
     
+    /**
+     * Sets the count as given. It is not checked against the likes list.
+     */
     public void setLikeNum(long likeNum) {
         this.likeNum = likeNum;
     }
     
+    /**
+     * Returns how many likes are held in the list, or 0 without a list. This may differ from
+     * likeNum, because the count can stand for likes that were never loaded.
+     */
+    public int getLoadedLikeCount() {
+        return likes == null ? 0 : likes.size();
+    }
+    
+    /**
+     * Sets likeNum to the number of likes held in the list, for callers that know the list is
+     * complete.
+     */
+    public void recountLikeNum() {
+        likeNum = getLoadedLikeCount();
+    }
+    
     public ArrayList<Attach> getAttachs() {
         return attachs;
     }
@@ -206,13 +294,63 @@
     }
     
     /**
-     * Uses the same lazy creation and unchecked append as addLikes, for attachments.
+     * Adds one attachment unless it is null or an equal attachment is already held. The list is
+     * created on first use.
+     *
+     * @return true if the attachment was added, false if it was null or already present
+     */
+    public boolean addAttach(Attach attach) {
+        if (attach == null) {
+            return false;
+        }
+        if (attachs == null) {
+            attachs = new ArrayList<Attach>();
+        } else if (attachs.contains(attach)) {
+            return false;
+        }
+        attachs.add(attach);
+        return true;
+    }
+    
+    /**
+     * Removes the first attachment that equals the given one.
+     *
+     * @return true if an attachment was removed, false if none matched
+     */
+    public boolean removeAttach(Attach attach) {
+        return attach != null && attachs != null && attachs.remove(attach);
+    }
+    
+    /**
+     * Tells whether an attachment equal to the given one is held in the list.
+     */
+    public boolean containsAttach(Attach attach) {
+        return attach != null && attachs != null && attachs.contains(attach);
+    }
+    
+    /**
+     * Uses the same lazy creation and unchecked append as addLikes, for attachments. Use
+     * addAttach to add one attachment without duplicates.
      */
     public void addAttachs(List<Attach> ats) {
         if (attachs == null) {
             attachs = new ArrayList<Attach>();
         }
         this.attachs.addAll(ats);
+    }
+    
+    /**
+     * Returns how many attachments are held, or 0 without a list.
+     */
+    public int getAttachCount() {
+        return attachs == null ? 0 : attachs.size();
+    }
+    
+    /**
+     * Tells whether at least one attachment is held.
+     */
+    public boolean hasAttachs() {
+        return getAttachCount() > 0;
     }
     
     public String getComeFrom() {
